The web view passes every scroll movement to its scroll callback, however small, so a listener that only cares about real movement must do its own adding up. Let callers set a minimum distance in pixels with setScrollReportThreshold, and read it back with getScrollReportThreshold. Smaller movements should add up and arrive as one delta once either axis has moved that far; arriving at the top of the page should always report what is outstanding. Setting a callback starts the count afresh. Negative distances count as zero. Zero is the default and must behave as today.

Today onScrollChanged runs the superclass behaviour and then, if a callback is set, calls onScrolled with l - oldl and t - oldt. There is no filter of any kind between the platform's scroll event and the listener. A drag that the platform splits into many small events becomes exactly as many calls, each carrying a few pixels.

That is awkward for the sort of listener this callback seems meant for. Code that reacts to a scroll, for instance by showing or hiding something around the page, probably wants to know that the page has moved a noticeable distance, not that it has moved two pixels. Because the callback receives deltas and not offsets, a listener that simply ignores small values loses them: a slow drag made only of small steps would never register. To do it properly, each listener has to keep a running sum of its own.

The view is the better place for that sum, since it already works out the deltas and knows when a listener is attached. I want an optional distance, zero by default, and two pending totals, one per axis. Each event adds its step to the totals, and the listener is called once either total is at least the configured distance in absolute value. The totals then go back to zero and the next report starts from there.

I consider dropping steps below the limit instead of accumulating them, which would be a one-line condition. It has the flaw described above: the reported deltas would no longer add up to the real movement, and slow scrolling would vanish. Accumulating keeps the sum of all reports within less than the threshold of the true movement on each axis, which is the property a delta listener depends on.

Another route is a richer callback, with the distance passed to or asked of OnScrollChangedCallback. That interface has a single method, and WebPageView attaches its own ScrollChangedCallback, so a further abstract method would probably break that class. A property on the view leaves the interface's method as it is and lets existing callers compile and behave as they do now.

Take a threshold of 24 and a drag that moves t from 100 to 110, then 120, then 130, with l unchanged. The present lines call onScrolled(0, 10) three times. With the new lines the pending vertical total goes to 10 and 20 without a call, then reaches 30, which is at least 24, so there is a single onScrolled(0, 30). A drag of 10 down followed by 10 up leaves the total at zero and reports nothing, which is right for a listener that asked not to hear about jitter.

The default has to be indistinguishable from today. With a threshold of zero, any absolute value satisfies the comparison, including zero itself, so every event is reported at once and nothing is left pending. The example in the existing comment, l 120 with oldl 100 and t 300 with oldt 350, still yields onScrolled(20, -50). An event whose offsets do not differ would still produce onScrolled(0, 0), as it does now; I use at least rather than more than partly for that reason.

The top of the page needs special treatment. If the user scrolls up and the last 15 pixels bring t from 15 to 0, a threshold of 24 would leave those 15 pending, and no further upward movement can ever push them over. A listener that restores something at the top would be stuck just short of it. So arrival at the top, meaning t at or below zero with oldt above zero, reports whatever is pending regardless of distance, here onScrolled(0, -15). Requiring oldt above zero matters too: a sideways scroll while the page already sits at the top must still respect the threshold.

I leave the bottom edge alone. The event arguments alone do not say where the bottom is, and a page can grow while it loads, so that edge is not a fixed point the way zero is. A remainder smaller than the threshold can therefore stay pending there, and it goes out with the next report. The interface comment should say that reports cover the movement since the previous one, because its present wording, deltas from the previous scroll position, is only true for a threshold of zero.

Attaching a callback must start from nothing. Otherwise a new listener could be handed movement that belongs to the one before it. Clearing both totals in setOnScrollChangedCallback covers replacing a listener as well as passing null, which WebPageView does in one place. Accumulation also stays inside the existing null check, so movement while no one listens is not saved up for whoever attaches later.

Changing the threshold in the middle of a scroll is different, since the listener is the same one. I keep the pending totals there, so lowering the value does not lose movement: the remainder is included in the next report. The setter does not call the listener itself, because a property setter that fires a scroll callback would be surprising. Negative input has no sensible meaning as a distance, so it becomes zero, and the getter returns the value actually in force.

Reentrancy deserves a little care. A listener may scroll the view or replace itself from within onScrolled. If the totals were cleared after the call, a nested scroll event would add to movement already delivered and report it twice. Copying the totals into locals and clearing the fields before the call avoids that, and nothing in the view touches them after the listener returns from that report.

Tests should pin down the default first: each event gives one call with the same deltas as now. After that come the 10, 20, 30 sequence with a threshold of 24 giving one call of 30, a total of exactly 24 being reported, the reversal giving none, horizontal movement alone crossing the limit and carrying the pending vertical part with it, the arrival at the top from 15, and a sideways step at the top staying pending. Two more should cover a replaced callback that receives none of its predecessor's remainder, and a negative threshold reading back as zero.

@@ -4,6 +4,9 @@
  * applyApiWorkaround right after super, and the first three also switch the view to a hardware
  * layer. fixDeviceMotionService reaches the service through the WebView core object, then swaps in
  * a Handler on the main Looper and a MotionUpdateRunnable bound to this view.
+ *
+ * Scroll reports can be thinned out with a threshold in pixels: smaller movements are then added up
+ * and handed over together. The default threshold of 0 reports every movement on its own.
  */
 package com.lenovo.sdk.ads.ui;
 
@@ -24,6 +27,17 @@
      * Null by default; onScrollChanged then runs only the superclass behaviour.
      */
     private OnScrollChangedCallback mOnScrollChangedCallback;
+
+    /**
+     * Distance in pixels that either axis must cover before the callback runs; 0 reports everything.
+     */
+    private int mScrollReportThreshold;
+
+    /**
+     * Movement since the last report that the callback has not received yet.
+     */
+    private int mPendingDx;
+    private int mPendingDy;
 
     public LXWebView(final Context context) {
         super(context);
@@ -96,26 +110,73 @@
         }
     }
 
+    /**
+     * Returns the scroll distance in pixels that triggers a report, never negative.
+     */
+    public int getScrollReportThreshold() {
+        return mScrollReportThreshold;
+    }
+
     public OnScrollChangedCallback getOnScrollChangedCallback() {
         return mOnScrollChangedCallback;
     }
 
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
-        // Deltas come from the new and old offsets: l 120 with oldl 100 gives dx 20, and t 300
-        // with oldt 350 gives dy -50, a move toward the top.
+        // Each step comes from the new and old offsets: l 120 with oldl 100 adds 20 to dx, and
+        // t 300 with oldt 350 adds -50 to dy, a move toward the top.
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollChangedCallback != null) {
-            mOnScrollChangedCallback.onScrolled(l - oldl, t - oldt);
+            mPendingDx += l - oldl;
+            mPendingDy += t - oldt;
+            // No further upward movement can follow at the top, so a remainder below the
+            // threshold would stay unreported there.
+            final boolean reachedTop = t <= 0 && oldt > 0;
+            if (reachedTop || isScrollReportDue()) {
+                reportPendingScroll();
+            }
         }
     }
 
-    public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
-        mOnScrollChangedCallback = onScrollChangedCallback;
+    private boolean isScrollReportDue() {
+        return Math.abs(mPendingDx) >= mScrollReportThreshold
+                || Math.abs(mPendingDy) >= mScrollReportThreshold;
+    }
+
+    private void reportPendingScroll() {
+        // Cleared before the call, since the callback may scroll this view again.
+        final int dx = mPendingDx;
+        final int dy = mPendingDy;
+        clearPendingScroll();
+        mOnScrollChangedCallback.onScrolled(dx, dy);
+    }
+
+    private void clearPendingScroll() {
+        mPendingDx = 0;
+        mPendingDy = 0;
     }
 
     /**
-     * Receives signed pixel deltas from the previous scroll position, not absolute offsets.
+     * Sets the callback, or removes it with null. Movement not yet reported is discarded, so a new
+     * callback only hears of scrolling that happens after this call.
+     */
+    public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
+        mOnScrollChangedCallback = onScrollChangedCallback;
+        clearPendingScroll();
+    }
+
+    /**
+     * Sets how many pixels either axis must move before the callback runs. Movement still pending
+     * is kept and goes out with the next report. Negative values count as 0.
+     */
+    public void setScrollReportThreshold(final int threshold) {
+        mScrollReportThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Receives signed pixel deltas, not absolute offsets. They cover the movement since the
+     * previous report, which is a single scroll step unless a report threshold is set. With a
+     * threshold, arrival at the top of the page is reported even if the distance is smaller.
      */
     public static interface OnScrollChangedCallback {
         public void onScrolled(int dx, int dy);
